The touch helpers in the list and gallery widget test obtain a fresh MotionEvent for every synthetic touch and never hand it back. The swipe list test goes further: it builds its events inline, all stamped with one shared time, and passes them straight to the list. Every event should come from one place that tracks the gesture's down time the same way whether it is dispatched or offered for interception, and it should be recycled once the widget has seen it, as the platform does with real input. Every existing check should stay as it is.

Right now touch reads SystemClock.uptimeMillis, moves downTime forward on ACTION_DOWN, and returns view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0)). That event comes out of the framework's pool and is never returned. drag calls touch seven or eight times per gesture, and the horizontal list and pull-to-refresh tests call drag several times, so each test run obtains dozens of events and abandons every one of them. Real input does not behave this way: the platform recycles an event once dispatch returns, so widgets are written on the assumption that the event they are handed is only on loan for the call.

The swipe list test has its own version of the problem. It reads SystemClock.uptimeMillis once into a local now, then writes out MotionEvent.obtain(now, now, MotionEvent.ACTION_..., x, y, 0) in full for each of its six events and passes each to list.onInterceptTouchEvent. None of them is recycled. Each also spells out the same downTime and eventTime pair by hand, so there are two separate ways of building a gesture in this one file: the downTime field that touch maintains, and a local that the swipe test threads through on its own.

What I want is a single spot where a gesture event is built, with the downTime bookkeeping already in touch, and two thin callers of it. One dispatches the event to a view. The other offers it to the swipe list's onInterceptTouchEvent. Both recycle the event in a finally block once the call returns. After that, the swipe test reads like the other tests: an action and a coordinate pair per line, with the timing handled for it.

I will move the body of touch into a private helper named event that returns the obtained MotionEvent. touch becomes obtain, dispatch, recycle in finally, returning what dispatchTouchEvent returned. A new helper, intercept, takes a SwipeListView and does the same thing with onInterceptTouchEvent. I type the parameter as SwipeListView instead of ViewGroup because the swipe list is the only widget the test offers events to for interception. The test already calls it on SwipeListView, and onInterceptTouchEvent is public on ViewGroup, so either parameter type keeps the call legal.

I considered keeping touch as it is and only adding recycle() after the dispatch. That would fix the leak in one place but would leave the swipe test with its own hand-built events and its own time handling. I also considered giving the swipe test a local lambda, but that would repeat the downTime logic that touch already holds. A shared event builder is the smallest shape that gives both paths one idiom.

The try/finally is deliberate. If a widget throws partway through a gesture, the test fails anyway, but the event still goes back to the pool and the next test starts clean. The return value passes straight through, so drag (which ignores it) and the swipe assertions (which depend on it) see exactly what they see now.

Recycling assumes that no widget under test keeps a reference to the event after the call. That is the same contract the platform imposes, since ViewRootImpl recycles input events after dispatch, so a widget that already works on a device cannot rely on holding one. Gesture detectors and velocity trackers copy what they need through MotionEvent.obtain(ev) or addMovement. The pull-to-refresh header and HorizontalListView probably work that way too, and I still need to check that neither stores the raw event in a field. If one did, it would already be broken on a real device, and this test would be the right place to find out.

The timing of the swipe test is unchanged in practice. Robolectric's paused main looper does not advance SystemClock between calls unless the test idles, and the swipe test does no idling between its events. Under the current lines every event is obtain(now, now, ...). Under the new lines the first ACTION_DOWN sets downTime to the current uptime, and the following ACTION_MOVE at 160, 310 is built as obtain(downTime, uptime, ACTION_MOVE, 160, 310, 0), where uptime still equals downTime. The values passed to onInterceptTouchEvent are therefore the same as before. The second gesture's ACTION_DOWN sets downTime again, to the same instant, just as the second block of the current test reused now.

The horizontal list tap shows the same for dispatch. touch(list, ACTION_DOWN, 150, 50) now builds obtain(downTime, now, ACTION_DOWN, 150, 50, 0), dispatches it, and recycles it. The ACTION_UP that follows builds a new event with the same downTime. In both versions the widget gets a down and an up at 150, 50 with matching down times, and idle(400) afterwards lets the click land in reported as 4. The only difference is that the two event objects go back to the pool.

The swipe test still checks the same four outcomes with the same coordinates. The list does not intercept the down at 100, 300, or the move to 160, 310 (60 across, 10 down), or the later move to 160, 200 within the horizontal gesture. The up at 160, 200 is offered without an assertion. In the fresh gesture, the move from 100, 300 to 105, 200 is intercepted. No assertion is loosened or removed. The local now goes away, because its only purpose was to feed the inline obtain calls.

The comment in that test says onInterceptTouchEvent is called directly, and that is still true; only the route is different. I will reword it so it says intercept makes the direct call, which keeps the note that row dispatch is not exercised. The class header says touch and drag build gestures that share one down time through downTime. Once intercept shares that field, the sentence is incomplete, so it will name intercept as well and state that each event is used for one call and then recycled. The downTime field comment says the value is reused by the following moves and the up. I will add that this applies whether the events are dispatched or offered for interception, because the swipe test now depends on that field too.

There is an edge case in mixing the two paths. A gesture that began with touch and continued with intercept would share downTime, which is correct. No test interleaves them on different views, and every gesture in the file begins with its own ACTION_DOWN, so a stale downTime cannot leak from one gesture into the next.

No new imports are needed. MotionEvent and SystemClock are already imported, and nothing else in the file calls obtain. Callers of touch get the same signature and the same return, and drag needs no change. The test methods other than the swipe test are not touched.

To confirm the change, all six tests should still pass unchanged apart from the swipe test's rewrite, and the swipe test must keep both its assertFalse on the horizontal gesture's upward move and its assertTrue on the vertical one. Those are the two results that show interception state resets between gestures, and they are unaffected by where the events are built.

@@ -1,9 +1,10 @@
 /*
  * Places the pull-to-refresh list, horizontal list, guide gallery, auto-play gallery and swipe
  * list in a plain activity and drives them with synthetic touches. idle advances the main looper's
- * clock, so layout, animations, flings and delayed posts run inside those calls. touch and drag
- * build gestures that share one down time through downTime, and listener callbacks land in
- * reported for the assertions.
+ * clock, so layout, animations, flings and delayed posts run inside those calls. touch, intercept
+ * and drag build gestures that share one down time through downTime; each event is obtained for a
+ * single call and recycled as soon as that call returns, as the platform does with real input.
+ * Listener callbacks land in reported for the assertions.
  */
 package com.prirario.widget;
 
@@ -47,8 +48,8 @@
      */
     private final List<Integer> reported = new ArrayList<>();
     /**
-     * Set on each ACTION_DOWN and reused by the following moves and the up, so the widget treats
-     * them as one gesture.
+     * Set on each ACTION_DOWN and reused by the following moves and the up, whether they are
+     * dispatched or offered for interception, so the widget treats them as one gesture.
      */
     private long downTime;
 
@@ -88,12 +89,36 @@
         };
     }
 
-    private boolean touch(View view, int action, float x, float y) {
+    /** One event of the current gesture; the caller recycles it once the widget has seen it. */
+    private MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
+    }
+
+    private boolean touch(View view, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // A widget may not keep the event past dispatch, so it goes back to the pool at once.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Offers one event of the current gesture to the list's own interception test, without
+     * dispatching it to any row.
+     */
+    private boolean intercept(SwipeListView list, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        try {
+            return list.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Moves the finger in five steps; unless held still at the end, the lift flings. */
@@ -253,18 +278,17 @@
         SwipeListView list = show(new SwipeListView(screen), 300, 600);
         list.setAdapter(rows(20, true));
         idle(50);
-        long now = SystemClock.uptimeMillis();
-        // onInterceptTouchEvent is called directly, so only the list's own decision is tested, not
-        // dispatch to rows.
-        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+        // intercept calls onInterceptTouchEvent directly, so only the list's own decision is
+        // tested, not dispatch to rows.
+        assertFalse(intercept(list, MotionEvent.ACTION_DOWN, 100, 300));
         // 60 px across against 10 down makes the gesture horizontal, so it is left to the row.
-        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 310, 0)));
+        assertFalse(intercept(list, MotionEvent.ACTION_MOVE, 160, 310));
         // Once horizontal, even a 110 px upward move stays with the row until the up.
-        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 200, 0)));
-        list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 200, 0));
-
-        list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        assertFalse(intercept(list, MotionEvent.ACTION_MOVE, 160, 200));
+        intercept(list, MotionEvent.ACTION_UP, 160, 200);
+
+        intercept(list, MotionEvent.ACTION_DOWN, 100, 300);
         // A fresh gesture moving 5 across and 100 up is vertical, so the list takes it to scroll.
-        assertTrue(list.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105, 200, 0)));
+        assertTrue(intercept(list, MotionEvent.ACTION_MOVE, 105, 200));
     }
 }
